A comment bean carries both the commenter and the user being replied to, but it offers nothing beyond raw getters and setters. Every screen that shows a comment has to repeat the same "nickname, or the id if the nickname is empty" rule. Starting a reply means copying the commenter's fields into the re_user_ fields by hand, and checking whether a comment answers a given user is also done by hand. The bean should answer these questions itself. The properties it exposes to JSON mapping and serialization must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter spelled in snake_case, and nothing else sits in the class. The re_user_ fields describe the person being commented on. The unprefixed user_id, nickname, face and field describe the commenter. Nothing ties the two sets together, and nothing interprets them.

That gap shows up in the program. The comment adapter picks the name to show for the replied-to user inline: it takes getRe_user_nickname() and falls back to getRe_user_id() when the nickname is empty. When the detail screen starts a reply, it passes commentedInfo.getUser_id() as the re-user id. So a reply is addressed to the commenter of the comment being answered. That rule exists only at the call sites today, so each new screen has to rediscover it.

I want to give the bean a few small, domain-specific helpers. The first is a display name for the commenter: nickname, or user_id when the nickname is null or empty. The second is the same for the replied-to user: re_user_nickname, or re_user_id. The third, addressedTo(String userId), tells whether this comment is a reply aimed at a given user. The fourth, newReply(String comment), builds the start of a reply to this comment.

One constraint shapes the names. The bean is parsed through a TypeReference of HttpBaseResult<List<CommentedInfo>>, which probably means a bean-mapping JSON library. Such libraries usually treat any public getX or isX method as a property. A getDisplayNickname() would therefore quietly add a property when an instance is written back out, and might confuse the mapper. So the helpers get plain verb or noun names without those prefixes: displayNickname, reUserDisplayNickname, addressedTo and newReply. The existing getters and setters stay untouched, so the stored and transmitted shape is the same as before. The serialVersionUID stays too, because no field is added or changed.

For the emptiness test I match what the adapter already uses, TextUtils.isEmpty: null or length zero. The file does not import Android and does not need to. A private static firstNonEmpty(preferred, fallback) helper returns preferred when it is non-null and non-empty, and fallback otherwise. Both display methods share it. A value made only of spaces still counts as non-empty. That keeps the helper consistent with the adapter instead of inventing a stricter rule. When both values are missing, the helper returns the fallback as it is, which may be null or empty, and the Javadoc says so.

Take a comment with nickname "" and user_id "42". getNickname() returns "" as before, while displayNickname() returns "42". With re_user_nickname null and re_user_id "17", reUserDisplayNickname() returns "17". That is what the adapter computes by hand today. With re_user_nickname "reader17", it returns "reader17".

newReply copies article_id from this comment and stores the given text as the reply's comment. It fills re_user_id, re_user_nickname, re_user_face and re_user_field from this comment's user_id, nickname, face and field. That mirrors what the detail screen does when it uses getUser_id() as the re-user id. The commenter fields of the reply stay null, because the bean has no idea who is replying, and the caller fills them through the setters. article_comment_id and create_time also stay null, since the server assigns those. I considered a variant that takes the replier's four values as parameters. A five-argument method of same-typed strings is easy to call with arguments in the wrong order, so the setters are the clearer path. The method returns a fresh instance and leaves this one unchanged, and I say so in its documentation.

For example, answering a comment with article_id "7", user_id "42", nickname "reader42", face "f.png" and field "news" with the text "agreed" gives a new comment for article "7". Its re_user_id is "42", re_user_nickname "reader42", re_user_face "f.png", re_user_field "news" and comment "agreed", and every other field is null.

addressedTo returns userId != null && userId.equals(re_user_id). A null argument yields false, and a comment whose re_user_id is null is addressed to nobody. I deliberately do not fold in the adapter's check against CONSTANT_RE_USER_ID. That sentinel lives outside this class, and I do not want to guess its value. A caller asking about a real user id gets an exact match, which is what the adapter's sentinel-free branch also relies on. Comparing ids as raw strings fits the rest of the bean, where every value is a raw string.

The helpers need a little housekeeping. The file's header comment currently says the bean is reached only through getters and setters, and after this that is no longer the whole story. I extend the comment to mention the helpers and why they avoid the get prefix. None of the existing getters, setters or their results change, so every current caller keeps compiling and keeps receiving the same values.

A test should pin down several behaviours. displayNickname and reUserDisplayNickname must return the nickname when it is set and the id when the nickname is null or empty. They must return the fallback unchanged when both are missing. newReply must copy exactly the four commenter fields into the re_user_ fields, carry article_id and the text, and leave user_id, nickname, face, field, article_comment_id and create_time null. It must also leave the original object unchanged. addressedTo needs a match case, a mismatch case, a null argument and a null re_user_id. Finally, a serialization round trip through the JSON library should show that no new properties appear.

@@ -3,7 +3,11 @@
  * keep the snake_case field spellings, such as getRe_user_id. The re_user_ fields describe the
  * user being commented on, and the unprefixed user_id, nickname, face and field form the matching
  * set for the commenter. article_comment_id and article_id tie the comment to its article. Every
- * value, create_time included, is a raw string with no parsing or checks.
+ * value, create_time included, is a raw string with no parsing or checks. A few helpers sit
+ * beside the accessors: display names that fall back to the user id when a nickname is empty,
+ * a check for whom a comment is addressed to, and a builder for a reply to this comment's
+ * commenter. They carry no get or is prefix, so bean-based JSON mapping sees the same
+ * properties as before.
  */
 package net.torletor.news.model;
 
@@ -28,6 +32,26 @@
 	private String re_user_field;
 	private String re_user_face;
 	
+	/**
+	 * Starts a reply to this comment. The result belongs to the same article, and its re_user_
+	 * fields name this comment's commenter, so the reply is addressed to whoever wrote this one.
+	 * The commenter fields of the result are left for the caller to fill through the setters, and
+	 * article_comment_id and create_time stay null until the server assigns them.
+	 *
+	 * @param comment the text of the reply, stored as given
+	 * @return a new, separate instance; this comment is not changed
+	 */
+	public CommentedInfo newReply(String comment) {
+		CommentedInfo reply = new CommentedInfo();
+		reply.setArticle_id(article_id);
+		reply.setComment(comment);
+		reply.setRe_user_id(user_id);
+		reply.setRe_user_nickname(nickname);
+		reply.setRe_user_face(face);
+		reply.setRe_user_field(field);
+		return reply;
+	}
+	
 	
 	public String getArticle_comment_id() {
 		return article_comment_id;
@@ -50,6 +74,13 @@
 	public String getNickname() {
 		return nickname;
 	}
+	/**
+	 * Name to show for the commenter: the nickname, or user_id when the nickname is null or
+	 * empty. May return null or empty when neither is set.
+	 */
+	public String displayNickname() {
+		return firstNonEmpty(nickname, user_id);
+	}
 	public String getRe_user_face() {
 		return re_user_face;
 	}
@@ -62,8 +93,22 @@
 	public String getRe_user_nickname() {
 		return re_user_nickname;
 	}
+	/**
+	 * Name to show for the user being commented on: re_user_nickname, or re_user_id when the
+	 * nickname is null or empty. May return null or empty when neither is set.
+	 */
+	public String reUserDisplayNickname() {
+		return firstNonEmpty(re_user_nickname, re_user_id);
+	}
 	public String getUser_id() {
 		return user_id;
+	}
+	/**
+	 * Tells whether this comment is addressed to the given user, that is whether re_user_id is
+	 * exactly userId. A null userId, or a comment without re_user_id, gives false.
+	 */
+	public boolean addressedTo(String userId) {
+		return userId != null && userId.equals(re_user_id);
 	}
 	public void setArticle_comment_id(String article_comment_id) {
 		this.article_comment_id = article_comment_id;
@@ -102,5 +147,15 @@
 		this.user_id = user_id;
 	}
 	
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+	
 	
 }
